The sharing tests only ever talk to the server on its default port. The app lets a user choose a different port, yet nothing here shows that a share is then served, offered to the other profile and downloaded there, so a hard-coded port in any one of those steps would go unnoticed. Please cover sharing on a non-default port for text and for files, a profile whose port setting does not match the server's, and a port changed in the settings while something is being shared. The existing checks should keep their meaning.

The gap starts in the request helper. It opens its socket to the loopback address with the literal 50001, and its comment says outright that direct requests work only while the port is unchanged. Everything built on it inherits that limit, including items, which sends LIST through it. As the helpers stand, a test that moves the server has no way of asking the moved server anything.

That matters because the port is a user setting with several consumers. The server has to bind it, the polling client has to connect to it, and the download started from a notification has to connect to it again. These are probably separate reads of one preference, and any of them could fall back to the default without a test on 50001 noticing, since there the fallback and the setting agree.

A concrete case shows the limit. Suppose the port preference is 50002 and the clipboard text "moved" has been shared. Under the present lines items() connects to 50001, where nothing listens, and ends in an IOException, so a correct server looks broken. With the port as a parameter, items(otherPort) connects to 50002 and its first entry carries "moved", while a plain request("LIST") still goes to 50001 and throws. Both halves are useful: the first shows the server moved, the second that it did not stay on the default port too.

I give request and items a port parameter that defaults to 50001, so calls without a port connect exactly where they do today. The obvious alternative is to have the helper read the preference itself, which would spare the argument. I decide against it: the test would then follow whatever the preference says and could not ask for the default port while the setting is 50002, and it would hide a mismatch between setting and server. The test should state which port it expects.

The two port numbers become named values in the class, defaultPort and otherPort, because several cases need them and the difference between them is the whole point. The comment in request has to change as well, since its claim about the default port stops being true. The part about plain bytes still holds: these direct requests need encryption to be off.

There are two ways for a port to change, and I want both. Writing the preference directly, through setPort, stands for a profile that is configured that way before anything starts. It deliberately avoids the settings screen, so a running server hears nothing of it. I store the value as a string, because the setting is an EditTextPreference and that class persists strings.

The other way is the settings screen. Calling callChangeListener alone only asks whether a value is acceptable; it stores nothing. The dialog asks the listener and then sets the text. A small enter helper does the same: for "1023" the listener should refuse, the helper returns false and the stored text is left alone; for "50002" it returns true and the text is written. Without that second step a following share would still see the old port and the test would prove nothing.

For the text case I set the port first, share, read the item from 50002, check that 50001 refuses, and then let the client poll. The offer can only appear if the client connects to the configured port, so one test covers both server and client. I leave the copying of the text out, because the port plays no obvious part in it.

Files deserve their own case, because the download makes a further connection after the offer. I share two files rather than one, since the existing test already establishes that two names appear joined by a comma and I do not want to guess the wording for a single file. FILE 0 on 50002 must return the first file's bytes, and the download must leave the second file's bytes in the downloads directory.

The file case would otherwise repeat the picking sequence and the handling of the saved intent from the existing download test. I move these into shareFiles, pick and download, and let the existing test call them. It still makes two picks in the same order, first with no data and then with two URIs in one ClipData, and it still waits for the completion notice and reads "alpha" back. The explanation of the saved intent moves along with the code it describes.

The mismatch case pins the negative side. A server started on 50001 stays there when the preference is written directly, so a client configured for 50002 should offer nothing. The test then confirms that the server is still serving the text on 50001, which rules out the trivial explanation that the share failed. After the port is set back, the same text must be offered. I expect the failed polls to leave no lasting mark on the client, and this final step checks that too.

The settings case begins with a live share. Entering "1023" must be refused and must leave the server serving on 50001. Entering "50002" must be accepted and, once the recorded starts are run, must end the current serving, so that no socket stays on the old port. The next share has to appear on 50002 and not on 50001. I read the last item's text here through lastText instead of asserting a count, since whether the earlier item survives the stop is a separate question that this test should not settle.

Looking up the preference fragment is now needed by two tests, so it becomes openSettings, with the same activity setup and the same lookup by R.id.settings. The settings test keeps its fragment variable, so the lookups that follow it read as before.

The cost is some extra running time. The mismatch case waits out the full polling window of a hundred checks at 50 ms, about five seconds, because that is the only way to show that nothing arrives. I accept that for one test. Port 50002 also has to be free on the machine, which is the same kind of assumption the helper already makes about 50001. No new import is needed, as the preference manager, the preference class and the file types are already in use.

@@ -48,6 +48,10 @@
 	private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
 	private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+	// The port used unless the "port" preference says otherwise, and one to move to.
+	private val defaultPort = 50001
+	private val otherPort = 50002
+
 	@After
 	fun stopServer()
 	{
@@ -77,18 +81,41 @@
 		}
 	}
 
-	private fun request(command : String) : ByteArray
-	{
-		// Sends plain bytes to the default port 50001, so these direct requests work only while
-		// encryption is off and the port is unchanged.
-		Socket(InetAddress.getLoopbackAddress(), 50001).use {
+	private fun request(command : String, port : Int = defaultPort) : ByteArray
+	{
+		// Sends plain bytes, so these direct requests work only while encryption is off and the
+		// server listens on the given port.
+		Socket(InetAddress.getLoopbackAddress(), port).use {
 			it.getOutputStream().write(command.toByteArray())
 			it.shutdownOutput()
 			return it.getInputStream().readBytes()
 		}
 	}
 
-	private fun items() = JSONObject(String(request("LIST"))).getJSONArray("items")
+	private fun items(port : Int = defaultPort) = JSONObject(String(request("LIST", port))).getJSONArray("items")
+
+	private fun lastText(port : Int = defaultPort) = items(port).run { getJSONObject(length() - 1).getString("text") }
+
+	// stores the port without the settings screen, so a running server hears nothing of it
+	private fun setPort(port : Int)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("port", port.toString()).commit()
+	}
+
+	// the result of a file picker: all the files in one ClipData
+	private fun pick(first : File, vararg others : File) : Intent
+	{
+		val data = ClipData.newRawUri(null, Uri.fromFile(first))
+		for (other in others) data.addItem(ClipData.Item(Uri.fromFile(other)))
+		return Intent().apply { clipData = data }
+	}
+
+	private fun shareFiles(picked : Intent?)
+	{
+		rule.onNodeWithText("Share files").performClick()
+		shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
+		runStartedServer()
+	}
 
 	private fun shareClipboard(text : String)
 	{
@@ -119,6 +146,27 @@
 		// count.
 		client.destroy()
 		return found
+	}
+
+	private fun download(names : String) : Boolean
+	{
+		// The action's saved intent is the DOWNLOAD intent with its indices, names and id, started
+		// directly rather than through the pending intent.
+		startClient(shadowOf(offer(names)!!.actions[0].actionIntent).savedIntent)
+		return waitFor { offer(app.getString(R.string.notifications_share_files_download_complete_description, names)) != null }
+	}
+
+	private fun downloaded(name : String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+
+	private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+		.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+	// enters a value as the dialog does: it is stored only if the change listener accepts it
+	private fun EditTextPreference.enter(value : String) : Boolean
+	{
+		val accepted = callChangeListener(value)
+		if (accepted) text = value
+		return accepted
 	}
 
 	@Test
@@ -161,23 +209,15 @@
 		val b = File(app.cacheDir, "b.bin").apply { writeBytes(byteArrayOf(0, 1, 2)) }
 		// The first pick returns no data, which gives the none toast. The second returns two file
 		// URIs in one ClipData.
-		val picks = listOf(null, Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(a)).apply { addItem(ClipData.Item(Uri.fromFile(b))) } })
-		for (picked in picks)
-		{
-			rule.onNodeWithText("Share files").performClick()
-			shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-			runStartedServer()
-		}
+		shareFiles(null)
+		shareFiles(pick(a, b))
 		assertEquals(app.getString(R.string.message_files_none), ShadowToast.getTextOfLatestToast())
 		assertEquals("b.bin", items().getJSONObject(1).getString("name"))
 		// Index 1 is b.bin, the second picked item.
 		assertArrayEquals(byteArrayOf(0, 1, 2), request("FILE 1"))
 		assertTrue(offered("a.txt, b.bin"))
-		// The action's saved intent is the DOWNLOAD intent with its indices, names and id, started
-		// directly rather than through the pending intent.
-		startClient(shadowOf(offer("a.txt, b.bin")!!.actions[0].actionIntent).savedIntent)
-		assertTrue(waitFor { offer(app.getString(R.string.notifications_share_files_download_complete_description, "a.txt, b.bin")) != null })
-		assertEquals("alpha", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.txt").readText())
+		assertTrue(download("a.txt, b.bin"))
+		assertEquals("alpha", downloaded("a.txt").readText())
 	}
 
 	@Test
@@ -201,8 +241,7 @@
 	fun settingsCheckPortPasswordAndSwitch()
 	{
 		shareClipboard("x")
-		val fragment = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-			.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+		val fragment = openSettings()
 		val port = fragment.findPreference<EditTextPreference>("port")!!
 		val password = fragment.findPreference<EditTextPreference>("password")!!
 		val switch = fragment.findPreference<SwitchPreferenceCompat>("encryption")!!
@@ -249,4 +288,60 @@
 		EncryptionUtils.updateEncryptionKey(app, "another password")
 		assertThrows(Exception::class.java) { EncryptionUtils.decrypt(app, sealed) }
 	}
+
+	@Test
+	fun textIsServedAndOfferedOnAnotherPort()
+	{
+		setPort(otherPort)
+		shareClipboard("moved")
+		assertEquals("moved", items(otherPort).getJSONObject(0).getString("text"))
+		// The server has moved, not merely opened a second port.
+		assertThrows(IOException::class.java) { request("LIST") }
+		assertTrue(offered("moved"))
+	}
+
+	@Test
+	fun filesAreDownloadedFromAnotherPort()
+	{
+		val c = File(app.cacheDir, "c.txt").apply { writeText("gamma") }
+		val d = File(app.cacheDir, "d.bin").apply { writeBytes(byteArrayOf(3, 4, 5)) }
+		setPort(otherPort)
+		shareFiles(pick(c, d))
+		assertArrayEquals("gamma".toByteArray(), request("FILE 0", otherPort))
+		assertTrue(offered("c.txt, d.bin"))
+		// The download connects anew, so it has to find the port for itself.
+		assertTrue(download("c.txt, d.bin"))
+		assertArrayEquals(byteArrayOf(3, 4, 5), downloaded("d.bin").readBytes())
+	}
+
+	@Test
+	fun profilesWithDifferentPortsDoNotMeet()
+	{
+		shareClipboard("elsewhere")
+		// Only the client sees the new value: the server stays on the port it was started with.
+		setPort(otherPort)
+		assertFalse(offered("elsewhere"))
+		assertEquals("elsewhere", lastText())
+		setPort(defaultPort)
+		assertTrue(offered("elsewhere"))
+	}
+
+	@Test
+	fun portChangedInSettingsMovesTheNextShare()
+	{
+		shareClipboard("before")
+		val port = openSettings().findPreference<EditTextPreference>("port")!!
+		// A refused port leaves the running server alone.
+		assertFalse(port.enter("1023"))
+		runStartedServer()
+		assertEquals("before", lastText())
+		// An accepted one ends the serving on the old port.
+		assertTrue(port.enter(otherPort.toString()))
+		runStartedServer()
+		assertFalse(ServerService.isRunning())
+		assertThrows(IOException::class.java) { request("LIST") }
+		shareClipboard("after")
+		assertEquals("after", lastText(otherPort))
+		assertThrows(IOException::class.java) { request("LIST") }
+	}
 }
